Observers of a running download only receive a single progress figure, so a screen cannot tell the user how much of a file has arrived or how large it is. Let a loading response also carry the bytes received so far and the full size, and make it clear when either is not known. Existing ways of building responses must keep giving what they give today.

A DownloadResponse holds a task, a status, a float progress and an exception. The loading factory takes only the task and the float, creates a LOADING response and overwrites its progress. Whoever computes that float probably has byte counts at hand, but there is nowhere to put them, so they are lost before an observer sees the response. A screen can draw a bar from getProgress(), but it cannot say how much of how much has arrived, and the float cannot be turned back into sizes.

The response already carries the DownloadTask, so one route is to leave observers to ask the task for its sizes. I prefer not to: the task is a live object that has probably moved on by the time an observer reads it, so its figures could disagree with the progress delivered alongside. Storing the two counts in the response keeps all three values from the same moment. I also leave progress as a value the caller supplies instead of deriving it from the counts, because nothing here fixes its scale, and a wrong guess would upset the screens that hand it straight to their items.

The counts come in through a second loading factory with two extra long parameters, which builds on the existing one. DownloadUtils calls the two-argument form today, and that form keeps its signature and result. The new getters only report real figures once that helper passes them, which is a separate step.

The main edge case is a missing size. A server may not announce a length, and a default of zero would look like an empty file, so both fields start at a named UNKNOWN_BYTES value of -1. Any response not built through the new factory therefore reports both counts as unknown. The new factory also turns a total of zero or less into UNKNOWN_BYTES, so an observer has one value to compare against and any other total is safe to divide by. The cost is that a truly empty file reads as unknown size, which seems harmless for a loading display. The received count is stored as given, since it is meaningful even without a total.

Today loading(task, 0.5f) yields progress 0.5 and nothing more; afterwards it yields the same progress, with -1 for both counts. With 512 and 1024 as extra arguments, progress is still 0.5 and the getters return 512 and 1024. With progress 0f, 2048 received and a total of -1 or 0, the received count is 2048 and the total is UNKNOWN_BYTES. A test should pin down those cases, and also that the four-argument form has status LOADING and that a response from the no-argument constructor reports both counts as unknown.

@@ -11,10 +11,17 @@
  */
 public class DownloadResponse {
 
+    /**
+     * Value of a byte count that was not supplied or is not known.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+
     private DownloadTask downloadTask;
     private UploadDownloadState status;
     private float progress;
     private Exception exception;
+    private long downloadedBytes = UNKNOWN_BYTES;
+    private long totalBytes = UNKNOWN_BYTES;
 
     /**
      * Leaves task, status and exception all null.
@@ -47,6 +54,17 @@
         return downloadResponse;
     }
 
+    /**
+     * Loading response that also carries byte counts. A totalBytes of zero or less means the size
+     * is not known and is kept as UNKNOWN_BYTES.
+     */
+    public static DownloadResponse loading(DownloadTask downloadTask,float progress,long downloadedBytes,long totalBytes){
+        DownloadResponse downloadResponse = loading(downloadTask,progress);
+        downloadResponse.downloadedBytes = downloadedBytes;
+        downloadResponse.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_BYTES;
+        return downloadResponse;
+    }
+
     public static DownloadResponse canceled(DownloadTask downloadTask){
 
         return new DownloadResponse(downloadTask,UploadDownloadState.CANCELED);
@@ -73,6 +91,20 @@
         return progress;
     }
 
+    /**
+     * Bytes received so far, or UNKNOWN_BYTES when the response was built without byte counts.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size of the file, or UNKNOWN_BYTES when it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public Exception getException() {
         return exception;
     }
